The two-list Venn diagram builds its regions, counts and label anchors without reporting anything. When a diagram looks wrong, nothing shows what sizes, region bounds or anchor positions were computed. Some inputs fail silently: two lists with the same label share one anchor, negative counts are shown as typed, and a scale that leaves a region empty draws nothing. Diagnostics should report the computed geometry at debug levels and warn about these suspicious inputs. What is drawn, the component's sizes, the callers' view and all map contents must stay exactly the same.

The constructor fills the inherited maps in a fixed order: colours, then counts, then the three areas, then the label anchors. It then sets a preferred and minimum size derived from `diameter` and `margin`. All of this is pure computation on doubles and Areas. When a diagram comes out clipped, shifted or with a label in an odd place, the only way to find out what was computed is a debugger. That is the gap I want to close: the geometry this class works out should be readable from a log.

The file has no logger and no logging import, so I reach for `java.util.logging`. It is in the standard library and needs no new dependency. I add a private static `LOGGER` named after the class. Routine geometry goes to FINE or FINER, and only inputs that are likely mistakes go to WARNING. I considered printing to standard error as a quick fix, but that cannot be switched off and fits badly in a Swing component that may be built often.

The first piece of information is the overall size. At the end of the constructor I log `vennScale`, `diameter`, `margin` and the resulting x and y at FINE. At a vennScale of 1 this reads diameter 175, margin 25 and preferred size 341x225, which matches the comment in the constructor. At any other scale the log shows the truncated integers actually handed to `setPreferredSize`.

Second, the areas. `initAreas` builds `firstOnly`, `secondOnly` and `intersection` from fresh Areas and files them under "01", "10" and "11". I add a small private helper that takes the bits and the area. If `Area.isEmpty()` is true it warns, otherwise it logs `getBounds2D()` at FINER behind an `isLoggable` check, so the string is only built when wanted. An empty region happens when `diameter` is not positive, which follows from a non-positive `vennScale`. With a vennScale of 0 the diameter is 0, all three regions are empty and the preferred size is 0x0. Today that gives an invisible component with no hint why. With the helper it gives three warnings that name the diameter. At a vennScale of 1 the lens "11" has bounds running from x about 141.67, the left edge of the second circle, to x 200, the right edge of the first.

Third, the counts. `initSizes` turns the three integers into strings without checking them. A negative count is almost certainly a caller bug, but it would be drawn as "-3" without comment. I add one WARNING that fires when any of the three is below zero and lists all three. I keep storing the values exactly as before, because rejecting them would change behaviour the task says must stay. A count of zero is legitimate for disjoint lists and must not warn.

Fourth, the label anchors. `externalLabelCoordMap` is keyed by label text. If both labels are equal, the second `put` replaces the first anchor. At scale 1 with both labels "A", the anchor (112.5, 12.5) is lost and only (229.17, 12.5) remains. `offsetLabels` then looks up the same key twice. It moves that single anchor left by the string width and down by half the font height, then down by half the height again. So the net shift is one full font height down, and only one label is placed. I warn about equal labels in `initLabels`, guarding with a null check on `firstLabel` so the comparison itself cannot throw. I also log both anchors at FINE after they are stored. Logging a null label just prints "null". It changes nothing about what already happens with null keys later.

Fifth, `offsetLabels`. This is the one place where font metrics enter, and its shifts are cumulative on the stored points. If the base class probably calls it more than once, the anchors would drift, and that would be hard to see without a trace. At FINE I log the font height and both anchors after the shift. Repeated calls would then show up as a sequence of changing positions. I build that message only inside an `isLoggable` check, since this method runs where a Graphics is at hand and may be on the paint path.

Everything I add only reads the maps and fields. `areaBitsMap`, `bitsSizeMap` and `externalLabelCoordMap` get the same entries in the same order, and no exception, size or text changes. The factory's call `new BinaryVennDiagram(color1, color2, label1, label2, model...)` compiles and behaves as before. For the parameterised messages I use `MessageFormat` placeholders without apostrophes in the patterns, because an apostrophe there would swallow a placeholder.

A test should attach a handler to the class's logger and check a few things. Equal labels give exactly one WARNING and distinct labels give none. Counts of 0, 5 and 3 give no warning, while a -1 gives one. With the default scale none of the three regions is reported empty. The map contents should be asserted unchanged against the current values, for example the first anchor at (112.5, 12.5) for scale 1.

@@ -15,9 +15,15 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BinaryVennDiagram extends VennDiagram
 {
+	/**
+	 * Reports the computed geometry at FINE and FINER, and suspicious inputs at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BinaryVennDiagram.class.getName());
 	private Area firstOnly, secondOnly, intersection;
 	private String firstLabel, secondLabel;
 	/**
@@ -41,6 +47,8 @@
 		setPreferredSize(size);
 		setMinimumSize(size);
 		minWidth = x;
+		LOGGER.log(Level.FINE, "Binary Venn diagram at vennScale {0}: diameter {1}, margin {2}, preferred size {3}x{4}",
+				new Object[] {vennScale, diameter, margin, x, y});
 	}
 
 	private void initAreas(String firstLabel, String secondLabel)
@@ -57,7 +65,27 @@
 		areaBitsMap.put(secondOnly, "10");
 		areaBitsMap.put(intersection, "11");
 	
+		logArea("01", firstOnly);
+		logArea("10", secondOnly);
+		logArea("11", intersection);
 		initLabels(one, two, firstLabel, secondLabel);
+	}
+
+	/**
+	 * Warns when a region came out empty, which happens when the diameter is not positive, and
+	 * otherwise reports the region's bounds at FINER.
+	 */
+	private void logArea(String bits, Area area)
+	{
+		if (area.isEmpty())
+		{
+			LOGGER.warning("Region " + bits + " of the binary Venn diagram is empty (diameter " + diameter
+					+ ", margin " + margin + "); nothing will be drawn for it");
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Region " + bits + " of the binary Venn diagram has bounds " + area.getBounds2D());
+		}
 	}
 	
 	private void initColors(Color firstColor, Color secondColor)
@@ -87,6 +115,12 @@
 		bitsSizeMap.put("01", Integer.toString(firstOnlySize));
 		bitsSizeMap.put("10", Integer.toString(secondOnlySize));
 		bitsSizeMap.put("11", Integer.toString(intersectSize));
+		// The counts are kept as given; a negative one is only reported.
+		if (firstOnlySize < 0 || secondOnlySize < 0 || intersectSize < 0)
+		{
+			LOGGER.log(Level.WARNING, "Negative region count in binary Venn diagram: 01={0}, 10={1}, 11={2}",
+					new Object[] {firstOnlySize, secondOnlySize, intersectSize});
+		}
 	}
 
 	private void initLabels(Area one, Area two, String firstLabel, String secondLabel)
@@ -108,6 +142,15 @@
 		y = two.getBounds2D().getCenterY();
 		coords = new Point2D.Double(x, y - yMargin);
 		externalLabelCoordMap.put(secondLabel,coords);
+		
+		// The anchors are keyed by label text, so equal labels leave a single anchor.
+		if (firstLabel != null && firstLabel.equals(secondLabel))
+		{
+			LOGGER.warning("Both lists of the binary Venn diagram are labelled \"" + firstLabel
+					+ "\"; the second label anchor replaces the first and is offset twice");
+		}
+		LOGGER.log(Level.FINE, "External label anchors: {0} at {1}, {2} at {3}",
+				new Object[] {firstLabel, externalLabelCoordMap.get(firstLabel), secondLabel, coords});
 		
 		initExclusivesLabels();
 	}
@@ -131,6 +174,12 @@
 		y = externalLabelCoordMap.get(secondLabel).getY();
 		coords = new Point2D.Double(x, y + halfHeight);
 		externalLabelCoordMap.put(secondLabel, coords);
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Label anchors offset with font height " + fm.getHeight() + ": " + firstLabel + " now at "
+					+ externalLabelCoordMap.get(firstLabel) + ", " + secondLabel + " now at " + coords);
+		}
 	}
 
 }
